The results screen crams its whole load into one nested lambda inside the creation callback. That lambda computes the three-month window, queries the database, posts back to the main thread and updates the list and spinner. Cancelling the two tagged queues is written out separately in the teardown callback. This makes the load flow hard to follow and hard to change safely.

I'd like the screen restructured so each step of loading and showing results can be read and changed on its own. The timing, the window and the cancellation behaviour must stay exactly as they are.

Today the creation callback `a(Bundle)` sets `F`, checks `listener` and posts one large lambda to the worker with `TAG`. That lambda does four separate jobs in a single block. It logs, builds a `Calendar`, moves it back three months and takes the millisecond value through a `Date`. It queries `DatabaseManager` with that bound and stores the list in `results`. If `listener` is still set, it posts a second lambda to the main handler with `postAtTime(..., TAG, 0)`. All of that sits inside a try that catches `IllegalStateException`. The inner lambda sets `adapter.results`, calls `adapter.a_5.b()` and hides `progressBar`. The result is two lambdas, one try block and five levels of indentation inside a lifecycle method whose name says nothing.

The teardown callback `E()` mirrors this. It reaches into `listener.getExecutors().handler` and `listener.getMainHandler()` and removes everything tagged with `TAG` from both, then clears `listener`. The posting and the cancelling are two halves of one protocol: work goes onto two queues under one token and is pulled off both together. Right now each half is written inline in a different callback, and nothing ties them together.

I want to split the flow along those seams, with no change to what runs or when. The worker body becomes `loadResults()`, the main-thread body becomes `showResults()`, and the window bound becomes `resultsWindowStart()`. The two `removeCallbacksAndMessages` calls move into `cancelPendingLoad()`, placed next to `E()`. After that, `a(Bundle)` only sets `F`, checks `listener` and posts `this::loadResults` with `TAG`. `E()` sets `F`, calls `cancelPendingLoad()` and clears `listener`.

I pass method references instead of keeping lambdas that call the helpers. A method reference to a void, no-argument method fits `Runnable` exactly as the old block lambdas did. So the worker's `post(..., TAG)` and the handler's `postAtTime(..., TAG, 0)` receive the same kind of argument as before. The token stays `TAG` and the uptime stays `0`, so the main post still runs as soon as the looper reaches it. It can still be removed by `E()` in the same way.

I keep `showResults()` reading the `results` field when it runs, instead of passing the list in as a parameter. The old inner lambda did the same: `adapter.results = results` read the field on the main thread. Passing a captured local would look tidier. It would also change which list reaches the adapter if a second load overwrote the field before the first display ran. That is unlikely, but a refactor should not make that choice quietly.

For the same reason `loadResults()` still assigns `results` on the worker thread before it checks `listener`. The adapter's click handler casts its listener back to the fragment and reads `fragment.results.get(adapterPosition)`. It depends on `results` and the adapter's list being the same object, and keeping the assignment order keeps that. I also keep the `if(listener != null)` check before the main post in `loadResults()`. The field comment says the load checks it before posting, and that comment stays true.

The window computation was `calendar.getTime()` into a `Date`, then `timeFrom.getTime()`. `Calendar.getTimeInMillis()` returns the same millisecond value without the extra object. So `resultsWindowStart()` returns that directly, and the `java.util.Date` import goes, since nothing else in the class uses `Date`. `Calendar.getInstance()` and `add(Calendar.MONTH, -3)` stay as they are, so month-end clamping behaves as before. Suppose the fragment is created at noon on 31 May 2024. The old code moves the calendar to noon on 29 February 2024 and passes that instant's milliseconds to `getSpeedTestsSince`. The new helper moves it to the same instant and returns the same number. At noon on 15 August, both versions give noon on 15 May.

The `IllegalStateException` handling stays around the same body in `loadResults()`. The try covers the log, the window, `L()`, the query and the main post, and the catch still logs "Looks like fragment is destroyed" and prints the trace. Moving the try into a named method does not change which statements it covers, because the lambda body was exactly that try.

`cancelPendingLoad()` keeps the `listener != null` check, because `E()` may run with no listener set. It also has to run before `listener` is cleared, and `E()` keeps that order. I do not fold the `listener` clearing into the helper. Clearing is a teardown decision, while cancelling the queues is about the load, and keeping them apart means `E()` still shows the order of events at a glance.

I keep the comment in `E()` about removing both tagged queues, since it still describes what the call does. The comment on the adapter handoff moves into the doc for `showResults()`, where the assignment now lives. The header comment says both posts carry `TAG` so `E()` can remove them, and that is still true.

The new methods are private. Nothing outside the class needs them: the adapter reads only `listener` and `results`, the navigation listener only creates the fragment, and the activity only checks its type. Public fields and the `ResultsInteractionListener` interface stay untouched, so the test that waits on `results.adapter.getItemCount()` and reads `results.recyclerView` sees the same fields as before, though its assignment of `results.recyclerView` to a `ListView` does not compile either way. I put `showResults()` and `resultsWindowStart()` at the end of the class, after the attach callback. `loadResults()` sits right after `a(Bundle)`, which posts it, so a reader meets the flow in the order it runs.

The exception message in `a(Context)` names a different listener interface than the one it checks. That is a real oddity, but the text is observable behaviour and outside this restructuring, so I leave it alone here.

The existing activity test that waits for two rows already covers the happy path. A useful addition would check that, after a quick detach, the adapter stays empty and the spinner stays visible. That would show the post to the main handler is still cancelled under `TAG`.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TestResultsFragment extends i implements TestResultsAdapter.TestResultsListener {
@@ -68,42 +67,42 @@
         // Removing both tagged queues means a load still in progress never updates the list, and
         // clearing listener stops the worker from posting its result.
         F = true;
+        cancelPendingLoad();
+        listener = null;
+    }
+
+    /**
+     * Drops any load or display still queued under TAG on either the worker or the main thread.
+     */
+    private void cancelPendingLoad() {
         if(listener != null){
             listener.getExecutors().handler.removeCallbacksAndMessages(TAG);
             listener.getMainHandler().removeCallbacksAndMessages(TAG);
         }
-        listener = null;
     }
 
     @Override
     public void a(Bundle savedInstanceState) {
         F = true;
         if(listener != null){
-            listener.getExecutors().post(() -> {
-                try {
-                    Log.i(TAG, "fetchTestResultsFromDB: executed");
-                    // The window starts three calendar months before now, and its millisecond
-                    // value is the query's lower bound.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MONTH, -3);
-                    Date timeFrom = calendar.getTime();
-                    results = DatabaseManager.getInstance(L()).getSpeedTestsSince(timeFrom.getTime());
-                    if(listener != null){
-                        listener.getMainHandler().postAtTime(() -> {
-                            // The adapter receives the loaded list itself, so its rows and this
-                            // fragment's results stay in step for clicks.
-                            adapter.results = results;
-                            adapter.a_5.b();
+            listener.getExecutors().post(this::loadResults, TAG);
+        }
+    }
 
-                            progressBar.setVisibility(View.GONE);
-
-                        }, TAG, 0);
-                    }
-                } catch(IllegalStateException e){
-                    Log.e(TAG, "Looks like fragment is destroyed");
-                    e.printStackTrace();
-                }
-            }, TAG);
+    /**
+     * Runs on the worker thread: reads the reports inside the results window into results and,
+     * while listener is still set, queues showResults on the main thread under TAG.
+     */
+    private void loadResults() {
+        try {
+            Log.i(TAG, "fetchTestResultsFromDB: executed");
+            results = DatabaseManager.getInstance(L()).getSpeedTestsSince(resultsWindowStart());
+            if(listener != null){
+                listener.getMainHandler().postAtTime(this::showResults, TAG, 0);
+            }
+        } catch(IllegalStateException e){
+            Log.e(TAG, "Looks like fragment is destroyed");
+            e.printStackTrace();
         }
     }
 
@@ -140,4 +139,25 @@
                     + " must implement ConnectedDevicesInteractionListener");
         }
     }
+
+    /**
+     * Runs on the main thread. The adapter receives the loaded list itself, so its rows and this
+     * fragment's results stay in step for clicks.
+     */
+    private void showResults() {
+        adapter.results = results;
+        adapter.a_5.b();
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The window starts three calendar months before now, and its millisecond value is the
+     * query's lower bound.
+     */
+    private long resultsWindowStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -3);
+        return calendar.getTimeInMillis();
+    }
 }
